The two methods that make a route control's put-up documents and invoices are hard to follow. Each mixes the overall run (mark it running, make every document, mark it done) with the details of a single document: report parameters and export in one, choosing the invoicing business unit and skipping stops without a customer in the other. The names of the status columns are also written out at every update. Please tidy this so that each run reads as its outline and each rule stands in one place. Documents, invoices, statuses and errors must stay exactly as they are.

Both public methods have the same shape: set a status column of the route control to running, loop over something, make one document per item, set the column to done. That shape is what a reader needs first, and it is what the present code hides. In the put-up run the innermost loop holds nine statements about a single report, from the `ReportParam` list to the export call. In the invoice run the loop opens with a filter and then works out a business unit before it gets to the invoice.

The status columns are a smaller case of the same thing. "PACKINGSTATUS" and "INVOICESGENSTATUS" are each typed twice, once for running and once for done. `setStatus` takes the column as a plain string, so a slip in one of the two would compile and leave a route control running for ever in the column that is meant to be finished. Two private constants make the pair of calls in each run agree by construction. Their values are the same strings, since the database depends on them.

For the put-up documents I move the making of one document into a private method that takes the note number, the plant, the route control and the language code. The note number stays a `Long`, as it is in the loop, so the call to the `ReportParam` constructor resolves as it does now. The language code is still read once per run, ahead of the loops, and handed in.

The `IOException` needs a decision. Today one catch around both loops turns it into a `ServerArchipelException` that names the route control. I could catch it inside the new method, but then the loop's handler might have nothing left to catch, and the compiler rejects a catch of a checked exception that nothing in the block can throw. Letting the method declare `IOException` and keeping the handler where it is avoids that and leaves the message untouched. A failing export still ends the run at the same note, and the done status is still not reached.

An example for that half: business unit IDs 4 and 7, route control 815, with note 9001 under unit 4 and note 9002 under unit 7. The present lines export PU_815_9001 and then PU_815_9002, each with its own report parameters, and connect to the report server before each export. The new lines do the same in the same order, because the loops are unchanged and the extracted statements keep their sequence. I am tempted to connect only once per run, but that would be a change in behaviour and not a tidy-up, so it stays per document.

On the invoice side there are two separate rules, and I give each its own method. The first is which stops count: those of the route control that have a customer. Today this is spread over the selection criteria at the top of the method and a `continue` inside the loop, with the date and session variables in between. Putting the condition and the customer check together means the loop simply runs over the stops that are to be invoiced.

This does shift one moment slightly. The customer check now happens for all stops before the first invoice is made, where it used to happen stop by stop. That would matter only if making one invoice took the customer away from a later stop already loaded, which I consider very unlikely; the invoice generator should still be glanced at for it. The order of the stops is preserved, since they are appended to a list as they come, and the query still runs inside the `try`.

The second rule is who invoices the customer. The present lines start from the first given business unit ID and replace it with the customer's default invoice unit when that one is among the given IDs. I carry this over as it stands, including the order of evaluation, and let the method return the finished `BusinessUnit` with its plant set. With IDs 4 and 7, a customer whose default is 7 gives 7 under both the present and the new lines. A customer whose default is 9 gives 4, and so does one with no default at all.

An empty list of IDs deserves a thought, because `businessUnitIDs.get(0)` then throws. It does so today as soon as a stop with a customer is reached, and it will go on doing so at the same point. With no such stop the run completes in both cases. I leave this alone, since deciding what an empty list ought to mean is a separate question.

I deliberately keep the switching of the session's business unit in the loop and do not hide it in a helper. The `finally` that puts `sessionBusinessUnit` back belongs to the same method, and a reader should find the switch and the restoration together. A helper that silently altered the session would be harder to trust than one that only computes a business unit. For the same reason the loading of the customer stays in the loop, right before the session is set.

The more ambitious alternative is a single template for both runs that takes the column and the work to do as a function. I decide against it. The work of one run throws `IOException` and that of the other does not, the invoice run has a counter and a session to restore, and the shared part is just two calls to `setStatus`. A functional interface with checked exceptions would cost more lines and more thought than it saves.

Nothing changes for callers. The automated document service calls both methods with the business unit IDs, the plant, the route control and the web service log ID, and the names, parameters and declared exceptions of those methods remain. Everything new is private, the column constants included, so no other class can come to lean on it.

If tests are written around this, they should pin the outcomes, not the helpers. For put-up documents: one export per note, the file name built from route control and note number, running set before and done after, and no done status when the export throws. For invoices: a stop without a customer is skipped, the three business unit cases above give 7, 4 and 4, and the session ends with the business unit it began with, also when an invoice fails.

@@ -40,6 +40,10 @@
 	public static final int STATUS_RUNNING = 1;
 	public static final int STATUS_DONE = 2;
 
+	/** the columns of the route control that tell how far its documents got */
+	private static final String PACKING_STATUS_COLUMN = "PACKINGSTATUS";
+	private static final String INVOICES_STATUS_COLUMN = "INVOICESGENSTATUS";
+
 	/** the put-up document of a packing note */
 	public static final String PUTUP_DOCUMENT_REPORT = "PackingNote.rpt";
 
@@ -56,27 +60,19 @@
 	@AbsTransactional(doCommit = true)
 	public void doRunForPutupDocsGeneration(List<Long> businessUnitIDs, Plant plant, RouteControl routeControl, long webServiceLogID)
 			throws ServerArchipelException {
-		setStatus(routeControl, "PACKINGSTATUS", STATUS_RUNNING);
+		setStatus(routeControl, PACKING_STATUS_COLUMN, STATUS_RUNNING);
 		String languageCode = getSession().getCurrentLanguage().getCode();
 		try {
 			for (Long businessUnitID : businessUnitIDs) {
 				for (Long noteNumber : pdRouteControlRest.getPackingNoteNumbers(routeControl.getID(), businessUnitID)) {
-					List<ReportParam> parameters = new ArrayList<>();
-					parameters.add(new ReportParam(noteNumber, 1, languageCode));
-					ReportEngineNew ren = new ReportEngineNew(PUTUP_DOCUMENT_REPORT);
-					ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(getBean(ReportParamCreator.class).createReportParams(parameters)));
-					ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
-					ren.setParameter("{?PARAM_PLANTCODE}", plant.getCode());
-					ren.setFileNameForExport("PU_" + routeControl.getID() + "_" + noteNumber);
-					PrintingEngineManager.getInstance().connectReportServer();
-					PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, "PDF", null, 2);
+					exportPutupDocument(noteNumber, plant, routeControl, languageCode);
 				}
 			}
 		} catch (IOException e) {
 			throw new ServerArchipelException("The put-up documents of route control " + routeControl.getID() + " could not be made: "
 					+ e.getMessage(), "");
 		}
-		setStatus(routeControl, "PACKINGSTATUS", STATUS_DONE);
+		setStatus(routeControl, PACKING_STATUS_COLUMN, STATUS_DONE);
 		logger.debug("Put-up documents of route control {} made for web service log {}", routeControl.getID(), webServiceLogID);
 	}
 
@@ -89,27 +85,16 @@
 	@AbsTransactional(doCommit = true)
 	public void doRunForInvoiceGeneration(List<Long> businessUnitIDs, Plant plant, RouteControl routeControl, long webServiceLogID)
 			throws ServerArchipelException {
-		setStatus(routeControl, "INVOICESGENSTATUS", STATUS_RUNNING);
-		SelectionCriteria sc = new SelectionCriteria();
-		sc.addCondition("routeControl", 1, Long.valueOf(routeControl.getID()), SelectionCriteria.AND);
+		setStatus(routeControl, INVOICES_STATUS_COLUMN, STATUS_RUNNING);
 		Date drivingDate = routeControl.getDrivingDate();
 		Session session = getSession();
 		BusinessUnit sessionBusinessUnit = session.getCurrentBusinessUnit();
 		int invoices = 0;
 		try {
-			for (Stop stop : pdStop.getCollection(sc)) {
-				if (stop.getCustomer() == null) {
-					continue;
-				}
+			for (Stop stop : getStopsWithCustomer(routeControl)) {
 				Customer customer = new Customer(stop.getCustomer().getID());
 				pdCustomer.loadInfo(customer);
-				long businessUnitID = businessUnitIDs.get(0);
-				if (customer.getDefaultInvoiceBU() != null && businessUnitIDs.contains(customer.getDefaultInvoiceBU().getID())) {
-					businessUnitID = customer.getDefaultInvoiceBU().getID();
-				}
-				BusinessUnit businessUnit = new BusinessUnit(businessUnitID);
-				businessUnit.setPlant(plant);
-				session.setBusinessUnit(businessUnit);
+				session.setBusinessUnit(getInvoicingBusinessUnit(customer, businessUnitIDs, plant));
 				if (getBean(CustomerInvoiceGenerator.class).generateInvoice(customer, drivingDate, drivingDate, drivingDate, routeControl, stop) != null) {
 					invoices++;
 				}
@@ -117,8 +102,52 @@
 		} finally {
 			session.setBusinessUnit(sessionBusinessUnit);
 		}
-		setStatus(routeControl, "INVOICESGENSTATUS", STATUS_DONE);
+		setStatus(routeControl, INVOICES_STATUS_COLUMN, STATUS_DONE);
 		logger.debug("{} invoices of route control {} made for web service log {}", invoices, routeControl.getID(), webServiceLogID);
+	}
+
+	/**
+	 * Exports the put-up document of one packing note of the route control as PDF on the report
+	 * server.
+	 */
+	private void exportPutupDocument(Long noteNumber, Plant plant, RouteControl routeControl, String languageCode)
+			throws ServerArchipelException, IOException {
+		List<ReportParam> parameters = new ArrayList<>();
+		parameters.add(new ReportParam(noteNumber, 1, languageCode));
+		ReportEngineNew ren = new ReportEngineNew(PUTUP_DOCUMENT_REPORT);
+		ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(getBean(ReportParamCreator.class).createReportParams(parameters)));
+		ren.setParameter("{?PARAM_LANGUAGECODE}", languageCode);
+		ren.setParameter("{?PARAM_PLANTCODE}", plant.getCode());
+		ren.setFileNameForExport("PU_" + routeControl.getID() + "_" + noteNumber);
+		PrintingEngineManager.getInstance().connectReportServer();
+		PrintingEngineManager.getInstance().exportReportOnServerAndReturnPageCount(ren, null, "PDF", null, 2);
+	}
+
+	/** The stops of the route control that have a customer to invoice. */
+	private List<Stop> getStopsWithCustomer(RouteControl routeControl) throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		sc.addCondition("routeControl", 1, Long.valueOf(routeControl.getID()), SelectionCriteria.AND);
+		List<Stop> stops = new ArrayList<>();
+		for (Stop stop : pdStop.getCollection(sc)) {
+			if (stop.getCustomer() != null) {
+				stops.add(stop);
+			}
+		}
+		return stops;
+	}
+
+	/**
+	 * The business unit of the plant that invoices the customer: the customer's invoice business
+	 * unit when it is one of those given, else the first of them.
+	 */
+	private BusinessUnit getInvoicingBusinessUnit(Customer customer, List<Long> businessUnitIDs, Plant plant) throws ServerArchipelException {
+		long businessUnitID = businessUnitIDs.get(0);
+		if (customer.getDefaultInvoiceBU() != null && businessUnitIDs.contains(customer.getDefaultInvoiceBU().getID())) {
+			businessUnitID = customer.getDefaultInvoiceBU().getID();
+		}
+		BusinessUnit businessUnit = new BusinessUnit(businessUnitID);
+		businessUnit.setPlant(plant);
+		return businessUnit;
 	}
 
 	private void setStatus(RouteControl routeControl, String statusColumn, int status) throws ServerArchipelException {
